The two price-change dialogs are meant to highlight the new price in their message, but they colour the last characters of the text, as many as the price has. That is right only when the localized string ends with the price. If a translation puts words or punctuation after it, the wrong characters light up and the price itself stays partly or wholly plain. The highlight should cover exactly the new price wherever the string places it, in both dialogs. If the price does not occur in the text, nothing should be highlighted. Texts ending with the price should look as they do today.

Both createPriceChangeDialog and createPriceChangeSearchDialog format a string resource with newPriceText, turn the result into a spannable and call setForegroundColor with startIndex set to it.length - newPriceText.length. The comment in the first dialog says that the colour runs from startIndex on, and it admits that this hits the price only when the formatted string ends with it. So the position comes from an assumption about the wording of a resource, and the code never checks where the price really is.

That assumption is fragile because the text comes from getString, so the wording can differ between locales and can be changed without touching this code. A full stop after the placeholder is already enough to break it. Take the formatted text "Pay 1200 now" with the price "1200". The text has 12 characters, so startIndex is 12 - 4 = 8, and the characters coloured are " now", while "1200" stays plain. With "New price: 1200." the length is 16 and startIndex is 12, so "200." is coloured and the leading 1 is not.

The cure is to look for the price in the formatted text and to give the span an end as well as a start. A better start alone would not do: in "Pay 1200 now", colouring from index 4 onwards would still take in " now". The present calls to setForegroundColor pass only a start, and I do not know whether that helper accepts an end. I therefore set a ForegroundColorSpan directly, from the start of the match to the start plus priceText.length. The spannable that toSpannable returns is already being coloured in place, so it should accept setSpan, but compiling will have to confirm that.

I search with lastIndexOf rather than indexOf. When the text ends with the price, the last match is necessarily the tail, so the range is the one coloured today. For "New price: 1200" the old arithmetic gives 15 - 4 = 11, and lastIndexOf also gives 11, with the end at 15. For "Pay 1200 now" the new range is 4 to 8, exclusive, which is exactly the price. Searching from the front could move the highlight in a text that works today, if the same digits also appeared earlier.

A search can still be fooled when the wording after the placeholder repeats the price text, for example a very short price that also occurs inside a later number. Finding the placeholder itself, by formatting the resource a second time with a marker, would avoid that. It seems too much machinery for price texts that are probably distinctive, so I accept this limit.

If the resource lacks the placeholder, lastIndexOf returns -1. Today the tail would be coloured regardless, and the start would be negative if the text were shorter than the price. I skip the span in that case, because no highlight is better than a misleading one. An empty price matches just before the last character of the text and yields an empty range, so no character is coloured, which is also what the present start index amounts to.

The two highlighted messages differ only in the message resource and the colour resource, so the formatting and colouring go into one private helper that takes both as parameters. This keeps the two from drifting apart. I keep applicationContext as the source of the colour, since the present calls use it, and resolve the colour through ContextCompat. The setForegroundColor import then has no use here, and the opening comment, which says the price is coloured at the end of the message, has to be corrected.

Tests should pin down the span range for a price at the start, in the middle and at the end of the text, and with a trailing full stop. They should also check that a text without the price carries no ForegroundColorSpan. Both dialogs deserve a case, each with its own highlight colour, to catch swapped resources.

@@ -4,8 +4,8 @@
  * actions forward to caller callbacks, then calls create(). The create* and *Dialog functions
  * return the dialog unshown, so the caller chooses when to show it. The show* functions pair one
  * of them with showDialogSafely, showDialogIfActive or plain show(). Error dialogs first map the
- * throwable through getErrorDialogInfo, and the price-change dialogs colour the new price at the
- * end of their message.
+ * throwable through getErrorDialogInfo, and the price-change dialogs colour the new price wherever
+ * it stands in their message.
  */
 package app.dialog2
 
@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import app.common.text.R
 import app.ui.getErrorDialogInfo
-import app.ui.setForegroundColor
 import app.ui.showDialogIfActive
 import app.ui.showDialogSafely
 import app.ui.toSpannable
@@ -286,6 +288,28 @@
     .setSecondaryButtonRes(R.string.option_button) { onClick() }
     .create()
 
+/**
+ * Formats [messageRes] with the price and colours only the price, wherever the text places it.
+ * For example, "Pay 1200 now" with "1200" is coloured from index 4 up to, not including, 8.
+ * The last match counts, and nothing is coloured when the text does not contain the price.
+ */
+private fun Activity.createPriceMessage(
+    messageRes: Int,
+    priceText: String,
+    colorRes: Int
+) = getString(messageRes, priceText).toSpannable()
+    .also {
+        val startIndex = it.lastIndexOf(priceText)
+        if (startIndex >= 0) {
+            it.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(applicationContext, colorRes)),
+                startIndex,
+                startIndex + priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 /** Price change */
 fun Activity.createPriceChangeDialog(
     oldPriceText: String,
@@ -294,17 +318,11 @@
 ) = CoreDialogBuilder(this)
     .setMessageAndTitle(
         priceChange = getString(R.string.price_change_old_price, oldPriceText),
-        message = getString(R.string.price_change_new_price, newPriceText).toSpannable()
-            .also {
-                // Colours from startIndex on, which is the last newPriceText.length characters.
-                // For example, with "New price: 1200" (length 15) and "1200", startIndex is 15 - 4
-                // = 11. This hits the price only when the formatted string ends with it.
-                it.setForegroundColor(
-                    context = applicationContext,
-                    colorRes = R.color.price_change_highlight,
-                    startIndex = it.length - newPriceText.length
-                )
-            }
+        message = createPriceMessage(
+            messageRes = R.string.price_change_new_price,
+            priceText = newPriceText,
+            colorRes = R.color.price_change_highlight
+        )
     )
     .setPrimaryButtonRes(R.string.price_change_continue, continueAction)
     .create()
@@ -318,16 +336,13 @@
 ) = CoreDialogBuilder(this)
     .setMessageAndTitle(
         priceChange = getString(R.string.price_change_search_old_price, oldPriceText),
-        message = getString(R.string.price_change_search_new_price, newPriceText).toSpannable()
-            .also {
-                // Same tail colouring with the search highlight colour. The secondary button
-                // starts a new search.
-                it.setForegroundColor(
-                    context = applicationContext,
-                    colorRes = R.color.price_change_search_highlight,
-                    startIndex = it.length - newPriceText.length
-                )
-            }
+        // Same price colouring with the search highlight colour. The secondary button starts a
+        // new search.
+        message = createPriceMessage(
+            messageRes = R.string.price_change_search_new_price,
+            priceText = newPriceText,
+            colorRes = R.color.price_change_search_highlight
+        )
     )
     .setPrimaryButtonRes(R.string.price_change_continue, continueAction)
     .setSecondaryButtonRes(R.string.find_new_ticket_button, newSearchAction)
